Turning load-more on or off on this list screen only works after the RecyclerView has been set up. A call made earlier, for example from a presenter that already knows the list has no more pages, crashes with a NullPointerException. The choice is also lost when the activity is recreated, such as on rotation. The new scroll listener then starts in its default state and can ask the presenter for pages that do not exist. The enabled or disabled choice should be accepted at any point in the lifecycle, applied once the listener exists, and kept across recreation.

Today `setLoadMoreEnabled` is a single line, `scrollListener.setEnabled(enabled)`, and its comment says it throws a NullPointerException if it runs before `setupRecyclerView`. The class header comment says the same thing. So there is an ordering rule that nothing enforces. The `scrollListener` field only gets a value inside `setupRecyclerView`, where one of the grid, linear or staggered listeners is picked by layout manager type and then registered with `addOnScrollListener`.

That ordering rule is easy to break. The value passed to `setLoadMoreEnabled` usually comes from paging state, meaning "there are more pages" or "there are not". That state belongs to the presenter and can be known early. A presenter that has cached results, or that reacts to the view attaching, can report "no more pages" before the list widgets exist. The call then crashes the screen, even though there is nothing wrong with it except its timing.

The second gap is recreation. The enabled flag lives only inside whichever `OnLoadMoreScrollListener` instance currently exists. When the activity is recreated, `setupRecyclerView` runs again, probably from within the superclass `onCreate`, and builds a brand-new listener. The earlier `setEnabled(false)` is not carried over. Suppose the last page was reached before rotating. After rotation, scrolling to the bottom fires `onLoadMore`, and that goes straight to `loadMorePresenter.loadMore()`, which asks for a page past the end.

Here is a concrete case. A presenter calls `setLoadMoreEnabled(false)` while `scrollListener` is still null. Under the present lines this is a NullPointerException. Under the new lines the activity records `false`, does nothing else, and applies it the moment `setupRecyclerView` creates the listener. A second case: load-more was disabled, then the device rotates. Today the recreated listener keeps its own default, whatever that is, so the disabled state is gone. With the change, the saved state carries `false`, and the new listener is disabled before it is registered.

I plan to keep the requested state in the activity itself, in a field that sits beside `scrollListener`. `setLoadMoreEnabled` always writes that field, and passes the value on to the listener only when one exists. `setupRecyclerView` reads the field after it builds the listener and before `addOnScrollListener`, so the listener never receives a scroll event in the wrong state. If `setupRecyclerView` runs a second time, the stored choice also reaches the replacement listener without anyone calling the setter again.

The field is a nullable `Boolean`, not a `boolean` with a default. I do not want to force a state on the listener when nobody has asked for one. The listener classes decide their own initial enabled state, and subclasses that never call `setLoadMoreEnabled` should see exactly what they see today. Null means "no explicit choice yet", and in that case `setupRecyclerView` leaves the new listener alone. A primitive field that defaults to `true` would quietly call `setEnabled(true)` on every listener. That is only harmless if the listeners already start enabled, and I would rather not depend on that.

An alternative would be to make the setter a silent no-op while `scrollListener` is null. That removes the crash but drops the caller's intent, and the list could then keep loading after the presenter said to stop. That is worse than failing loudly. Another alternative is to create the listener eagerly, before setup. That does not work, because the listener type depends on the layout manager, which is only known inside `setupRecyclerView`.

For recreation I save the field in `onSaveInstanceState` under a private key constant, and only when it is non-null. Then a bundle from an activity that never made a choice stays free of the key, and the restored field stays null. Restoring checks `containsKey` before `getBoolean`, because `getBoolean` would otherwise turn "absent" into `false` and disable load-more for screens that never asked for that. The key is new, and only this activity reads it from its own saved instance state, so nothing outside depends on its format.

Where the restore happens matters. `setupRecyclerView` probably runs during the superclass `onCreate`, so restoring after `super.onCreate` would come too late for that first listener. I would then have to push the value to the listener by hand afterwards. Reading the bundle before `super.onCreate` avoids that: the field is already set when the listener is built, whenever that turns out to be. It only reads a `Bundle` and assigns a field, so it is safe to do before the framework call. `initPresenter` still runs after `super.onCreate`, as it does now, because it needs `getPresenter()`.

That ordering also decides who wins on recreation. The restored value is applied first. A subclass that calls `setLoadMoreEnabled` from its own `onCreate`, after `super.onCreate` returns, then overrides it, and the setter forwards the new value to the listener that already exists. That seems right, because an explicit fresh call should beat old state. Subclasses that override `onSaveInstanceState` will keep this working as long as they call super, which is normal Android practice.

Nothing else in the class changes meaning. `onLoadStart`, `onLoadEnd` and `setRefreshing` still only touch the adapter's visibility and loading flags and redraw its last item. `onLoadMore` still forwards straight to the presenter. `setAdapter` and `initPresenter` throw the same exceptions as before. The only public method whose behaviour changes is `setLoadMoreEnabled`, which no longer throws before setup. Existing callers are unaffected: one subclass calls `super.setupRecyclerView` and `super.onCreate` from its overrides and `setAdapter` from `onCreate`, and all of that keeps working unchanged.

Two comments are now false and have to be fixed: the header line that says `setupRecyclerView` must run first, and the NullPointerException note on `setLoadMoreEnabled`. Both should say the choice is remembered and applied when the listener is created.

A test should cover four things. First, `setLoadMoreEnabled(false)` before `setupRecyclerView` does not throw, and the created listener ends up disabled. Second, when nothing has been requested, the listener is never told to change state. Third, a bundle saved after `setLoadMoreEnabled(false)` contains the key set to `false`, while a bundle from an untouched activity contains no key. Fourth, recreating from the first bundle gives a listener that is disabled before it receives any scroll callbacks, so `onLoadMore` does not reach the presenter.

@@ -4,8 +4,9 @@
  * and registers this activity with it. setAdapter keeps the adapter as a BaseLoadMoreAdapter. When
  * the scroll listener calls onLoadMore, the request goes to the presenter's loadMore, while
  * onLoadStart, onLoadEnd and setRefreshing switch the adapter's load-more state and redraw its
- * last item. setLoadMoreEnabled works through scrollListener, so setupRecyclerView must have run
- * first.
+ * last item. setLoadMoreEnabled may be called at any time: the requested state is remembered,
+ * applied to scrollListener as soon as setupRecyclerView creates it, and saved with the instance
+ * state so that a recreated activity keeps load-more enabled or disabled as it was.
  */
 package com.talribex.swingers.ui.base;
 
@@ -29,6 +30,11 @@
 
 public abstract class LoadMoreListActivity extends SwipeRefreshListActivity implements FullScreenView, LoadMoreListener {
     /**
+     * Instance state key for the load-more enabled state requested through setLoadMoreEnabled.
+     */
+    private static final String STATE_LOAD_MORE_ENABLED = "LoadMoreListActivity.loadMoreEnabled";
+
+    /**
      * Assigned in onCreate; onLoadMore uses it without a null check.
      */
     private PagedPresenter loadMorePresenter;
@@ -36,7 +42,15 @@
      * Holds the adapter passed to setAdapter; it stays null until then.
      */
     private BaseLoadMoreAdapter adapter;
+    /**
+     * Created in setupRecyclerView; null until then.
+     */
     private OnLoadMoreScrollListener scrollListener;
+    /**
+     * The last state passed to setLoadMoreEnabled, or restored from the instance state. Null means
+     * no choice has been made, so the scroll listener keeps its own initial state.
+     */
+    private Boolean loadMoreEnabled;
 
     /**
      * A presenter of any other type makes the activity fail during onCreate rather than at the
@@ -111,6 +125,11 @@
             // Any other layout manager, including none set by the superclass setup, is rejected.
             throw new IllegalArgumentException("RecyclerView LayoutManager Type invalid");
         }
+        // Applies a state requested before the listener existed, or restored after recreation,
+        // before the listener can see any scroll event.
+        if (loadMoreEnabled != null) {
+            scrollListener.setEnabled(loadMoreEnabled);
+        }
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -133,13 +152,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a listener created during the superclass setup
+        // already receives the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_MORE_ENABLED)) {
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED);
+        }
         super.onCreate(savedInstanceState);
         initPresenter();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved, so an untouched activity restores with no state forced
+        // on its listener.
+        if (loadMoreEnabled != null) {
+            outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        }
+    }
+
+    @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        // Throws NullPointerException if called before setupRecyclerView has created the listener.
-        scrollListener.setEnabled(enabled);
+        // Remembered so that it also reaches a listener created later by setupRecyclerView.
+        loadMoreEnabled = enabled;
+        if (scrollListener != null) {
+            scrollListener.setEnabled(enabled);
+        }
     }
 }
